When the lecture changes on the evaluation page, the previous lecture's evaluation stays on screen until the new one loads, and stays for good if that load fails. A slow response for the earlier lecture can also overwrite the newer one. In both cases, tapping a card opens a module with the new lecture's id and the old evaluation's ids. The page should only ever show the current lecture's evaluation, staying empty until it arrives, and overlapping reloads must not bring back older data. A failed reload of the same lecture should still keep its content.

The weakness sits between two things that move at different times. showLecture stores the new id in the lectureId field immediately, while the welcome text and the cards change only when a response comes back. Between those two moments the field describes one lecture and the screen describes another, and nothing in the present code notices the difference.

The click handler makes this more than a cosmetic problem. onModuleClicked reads lectureId from the field at the time of the tap, but takes the evaluation id and the subject id from the objects captured when the card was built. The existing comment there says as much: the field holds the last lecture shown, and the other ids come from the evaluation behind the card. Those agree only as long as the lecture has not changed since the card was made.

Take lecture 7 on screen with evaluation id 70, and then lecture 8 is published. Today the field becomes 8, the cards for 70 stay, and a tap on an unlocked module passes lecture 8 with evaluation 70 to EvaluationModuleRouter. If the request for 8 fails, that state is permanent, because the failure callback leaves the views alone. What the router or the server does with such a mixed pair still has to be checked, but it is never a pair we mean to send.

The second route to the same state is ordering. Each load runs on Schedulers.io() and delivers on the main thread, and nothing cancels or ranks earlier loads. If 7 is requested, then 8, and the answer for 8 arrives first, the page correctly shows 8 and is then overwritten by 7. The onSuccess callback calls showEvaluation(data) without asking which lecture the data was requested for.

So the first thing I want is for a response to know its own request. loadEvaluation already receives the id as a parameter, but the parameter is called lectureId and shadows the field, which makes a comparison between the two easy to get wrong. I rename it to requestedLectureId, so the callback can compare what was asked for with what is current. In the example above, the late answer for 7 compares 7 with 8 and is dropped.

Comparing ids alone does not cover overlapping loads of the same lecture. The class comment says that returning with request code 1 reloads the stored lecture, and that reload can start while an earlier one is still running. Both carry id 8, so the id check passes for both, and an older answer arriving last would put back module states from before the user did the exercise. I therefore number the requests from 1 in the order they are sent and remember the number of the one shown last.

The rule for the numbers needs some care. The obvious version accepts only the newest request, but it is too strict: if request 1 succeeds while request 2 is pending, and request 2 then fails, the user would get nothing although a valid answer for the right lecture had arrived. I compare with lastShownRequest instead. Request 1 is shown when it arrives first, request 2 replaces it if it succeeds, and request 1 is ignored only when request 2 is already on screen.

One narrow consequence remains. If request 1 is for lecture 7, request 2 for lecture 8 is shown, and the user goes back to 7 with request 3, a very late answer to request 1 is dropped even though its lecture matches. The page then waits for request 3. I accept that, because showing something older than what the page has already shown is exactly what the rule should prevent, and the fresh request is on its way.

Dropping stale answers does not deal with the old cards that are already there, so a switch also has to empty the page. I do this in showLecture, before the field is overwritten, and only when lectureId is above 0 and the new id differs. The first lecture then leaves the initial views as they are, and publishing the same lecture again refreshes it in place without a blank phase. For 7 followed by 8, the welcome text and the cards go away at once, and if the load of 8 fails the page stays empty and no longer shows 7.

An empty page during the load is a visible change, and I weigh it against leaving the old content up with its own ids attached. That alternative would repair the tap, but it would still present one lecture's evaluation under another, and after a failure it would do so indefinitely. Empty is the honest state. A failed reload of the same lecture is different: its content is still right, so I leave that path untouched and only make the comment in onFailed precise about the two cases.

I still pass the lecture id into showEvaluation and on through the click listener to onModuleClicked. With the clearing and the staleness check in place, the field should match the cards anyway, but that depends on several methods staying in step. When the card captures all three ids from one load, the triple is consistent by construction, and a later change to the loading code cannot silently separate them. The rule that status 1 is ignored stays as it is.

No locking is needed around the two counters as far as the responses go, since observeOn(AndroidSchedulers.mainThread()) puts onSuccess on the main thread, and lectures are probably published there too. I also don't cancel the older request: that would need a handle on the subscription, and RspObserver already receives the fragment, presumably to tie itself to its lifecycle. An outdated request that fails still gets the base observer's handling, as now. The generated binding class takes the fragment as its target, and neither the class name nor the bound views change.

A test should publish 7 and then 8 and deliver the answers in reverse order, expecting the content of 8 to remain and a tap to carry 8 with the evaluation id of 8. It should also switch to 8 after 7 is shown, fail the load, and expect no cards and no welcome text. For a single lecture, it should cover two overlapping loads in both orders, a first answer followed by a failed second one, and a failed reload that keeps the existing cards.

@@ -2,8 +2,11 @@
  * Shows the evaluation for the lecture published by the host activity's VIPLectureViewModel. Each
  * non-null lecture has its id stored, and its evaluation is then fetched from the server. The
  * response fills a welcome text and one VIPLectureEvaluationModuleView per subject, and the whole
- * list is rebuilt on every load. A module click is ignored for status 1; any other status is
- * handed to EvaluationModuleRouter together with the lecture, evaluation and subject ids.
+ * list is rebuilt for every response that is shown. A response is dropped when the lecture has
+ * changed since its request, or when the response to a later request has already been shown.
+ * Switching to another lecture empties the page until that lecture's evaluation arrives. A module
+ * click is ignored for status 1; any other status is handed to EvaluationModuleRouter together
+ * with the lecture, evaluation and subject ids of the tapped card.
  * Returning with request code 1 reloads the evaluation for the stored lecture.
  */
 package com.vallenix.android.module.vip_lecture.home.exercise_evaluation;
@@ -47,6 +50,18 @@
      */
     private long lectureId;
 
+    /**
+     * Number of the latest evaluation request. Requests are numbered from 1 in the order they are
+     * sent, whichever lecture they are for.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose response was shown last, 0 until one has been shown. A response
+     * with a lower number is older than what the page has already shown.
+     */
+    private int lastShownRequest;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.vip_lecture_evaluation_fragment, container, false);
@@ -66,7 +81,14 @@
         if (vipLecture == null) {
             return;
         }
-        lectureId = vipLecture.getId();
+        long newLectureId = vipLecture.getId();
+        // The cards on screen belong to the previous lecture, so they must not outlive the switch,
+        // not even when loading the new evaluation fails. The same lecture published again keeps
+        // its content while it reloads.
+        if (lectureId > 0 && newLectureId != lectureId) {
+            clearEvaluation();
+        }
+        lectureId = newLectureId;
         loadEvaluation(lectureId);
     }
 
@@ -80,19 +102,25 @@
         }
     }
 
-    private void loadEvaluation(long lectureId) {
+    private void loadEvaluation(long requestedLectureId) {
+        int requestNumber = ++lastRequest;
         VIPLectureKeApis.getInstance()
-                .getEvaluationDetail(lectureId)
+                .getEvaluationDetail(requestedLectureId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RspObserver<VIPLectureEvaluation>(this) {
                     @Override
                     public void onSuccess(VIPLectureEvaluation data) {
-                        showEvaluation(data);
+                        if (isOutdatedResponse(requestedLectureId, requestNumber)) {
+                            return;
+                        }
+                        lastShownRequest = requestNumber;
+                        showEvaluation(requestedLectureId, data);
                     }
 
                     // Failures get only the base observer's handling. Nothing here touches the
-                    // views, so the evaluation shown last stays on screen.
+                    // views, so a failed reload keeps the evaluation of the same lecture on
+                    // screen, and a failed load after a switch leaves the page empty.
                     @Override
                     public void onFailed(BaseRsp<VIPLectureEvaluation> rsp) {
                         super.onFailed(rsp);
@@ -105,7 +133,22 @@
                 });
     }
 
-    private void showEvaluation(VIPLectureEvaluation evaluation) {
+    /**
+     * Tells whether a response must not be shown, because it belongs to another lecture than the
+     * current one or because the response to a later request has already been shown. A response
+     * that arrives while a later request is still running is not outdated, so the page has
+     * content even if the later request fails.
+     */
+    private boolean isOutdatedResponse(long requestedLectureId, int requestNumber) {
+        return requestedLectureId != lectureId || requestNumber < lastShownRequest;
+    }
+
+    private void clearEvaluation() {
+        welcomeView.setText("");
+        modulesContainer.removeAllViews();
+    }
+
+    private void showEvaluation(long evaluationLectureId, VIPLectureEvaluation evaluation) {
         welcomeView.setText(evaluation.getWelcomeWords());
         // Clearing first stops a repeated load from stacking a second set of module views under
         // the first.
@@ -123,25 +166,27 @@
             layoutParams.rightMargin = DisplayUtils.dp2px(12);
             moduleView.setLayoutParams(layoutParams);
             // Parts are numbered from 1, so three subjects read Path 1, Path 2 and Path 3. The
-            // lambda captures this subject and this evaluation, so a click reports the ids of the
-            // card that was tapped.
+            // lambda captures this subject, this evaluation and the lecture it was loaded for, so
+            // a click reports the ids of the card that was tapped.
             moduleView.setSubject(subjectEvaluation, i + 1,
-                    module -> onModuleClicked(evaluation, subjectEvaluation, module));
+                    module -> onModuleClicked(evaluationLectureId, evaluation, subjectEvaluation,
+                            module));
             modulesContainer.addView(moduleView);
         }
     }
 
-    private void onModuleClicked(VIPLectureEvaluation evaluation,
+    private void onModuleClicked(long evaluationLectureId,
+                                 VIPLectureEvaluation evaluation,
                                  VIPLectureEvaluation.SubjectEvaluation subjectEvaluation,
                                  VIPLectureEvaluation.Module module) {
         // status 1: module is locked
         if (module.getStatus() == 1) {
             return;
         }
-        // Uses the lectureId field, which holds the last lecture shown, together with ids from the
-        // evaluation that built the clicked card.
-        EvaluationModuleRouter.openModule(getContext(), lectureId, evaluation.getEvaluationId(),
-                subjectEvaluation.getSubjectEvaluationId(), module);
+        // Uses the lecture id the clicked card was loaded for, not the lectureId field, so the
+        // lecture, evaluation and subject ids always belong together.
+        EvaluationModuleRouter.openModule(getContext(), evaluationLectureId,
+                evaluation.getEvaluationId(), subjectEvaluation.getSubjectEvaluationId(), module);
     }
 
 }
